The invoice-header confirm button accepts input that the saved header cannot hold correctly. A field made only of spaces counts as filled, and a comma inside any field is stored as it is. Because the five values are saved as one comma-joined string, that comma splits the record into the wrong number of parts. When something is missing, the user gets one generic message and no hint of which field is at fault.

Confirming should refuse blank and comma-containing fields, say which field is wrong, and point the user to it. Only clean, trimmed values should be saved.

Today, action code 2 reads the five header fields with `getText().toString()` and tests each one only with `isEmpty()`. A title of three spaces passes that test. If all five tests pass, each value goes through `PersianUtils.toLatinDigits`, the values are joined with `","`, and the result is written under "InvoiceHeader" in the "UserProfile" preferences. If any test fails, one message, "تمام اطلاعات را وارد کنید.", is shown and the screen stays open. The comments beside the check already admit both weaknesses: spaces count as filled, and nothing escapes a comma, so a title "A,B" yields six parts instead of five.

I cannot change the stored format. Whatever reads "InvoiceHeader" back probably splits it on commas and expects five parts, and saved data already relies on that. Escaping or quoting commas, or switching to another separator, would break existing readers and stored values. The fix therefore belongs at the point of input: a value that the format cannot carry must never reach it. Rejecting the comma is the only option that leaves the record readable by whatever consumes it today.

The same check is a chance to replace the generic failure with a precise one. I want a small helper, `checkField`, that takes the field, the value to be stored and a Persian label. It returns true when the value is usable. Otherwise it builds a message naming the field, sets that message as the field's error, requests focus for the field, shows the message through `MessageHelper.show` with the cancel icon (the same call shape the old else branch used), and returns false. Chaining the five calls with `&&` checks the fields in screen order and reports only the first bad one. That keeps to one toast per tap, just as today, and the old else branch is no longer needed.

The values are trimmed and passed through `toLatinDigits` before any check runs. The checks then judge exactly the strings that will be stored. This matters if the digit conversion ever maps a Persian separator to an ASCII comma: a check on the raw text would miss it. Trimming also makes a field of spaces empty, which is the point. It also means leading and trailing spaces are no longer saved. That change is visible in the stored string but harmless, because inner text is untouched.

The fields are probably `EditText`s, since they are read with `getText()`. `setError` and `requestFocus` are both available on `TextView`, so the helper takes a `TextView`, and `android.widget.TextView` becomes a new import. The two date fields are filled from the picker and may not be focusable. `requestFocus` simply does nothing there, while the toast still names them. On success the helper clears any earlier error on that field. An error left on a later field by an earlier tap stays until the user edits that field. An `EditText` usually clears it on typing, so I accept that.

Take a title of three spaces with the other four fields filled. Today it passes and "   ,..." is saved. With the new check it becomes "" after trimming, the user sees "عنوان فاکتور را وارد کنید.", the title field is marked and focused, and nothing is written. Now take a title "A,B", number "12", tax "9", date "1402/01/01" and pay date "1402/02/01". Today the stored value is "A,B,12,9,1402/01/01,1402/02/01", six comma-separated parts. Under the new check the title is refused with "عنوان فاکتور نباید کاما (,) داشته باشد." and the screen stays open. The Persian comma "،" is a different character and is still accepted, which suits Persian titles.

The success path does not change in kind. The joined string keeps the same order and separator, the "UserProfile" preferences, the "InvoiceHeader" key, `apply()`, the success message and `finish()` all stay. Codes 0, 1 and the default are untouched. The constructor and the public fields stay, so the four listeners built with codes 0 to 3 behave as before, apart from the stricter check behind code 2.

Some comments become false and need updating. The one claiming that a field of spaces counts as filled is replaced. So is the note that a comma produces six parts. The file's header comment also gains a sentence describing the refusal of blank and comma-containing fields.

A test should pin down four things. Whitespace-only input in any of the five fields prevents saving and names that field. A comma in any field prevents saving. The first bad field in screen order is the one reported. Valid input with surrounding spaces is saved trimmed, in the same five-part comma-joined form as before.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the invoice-header screen, choosing one of four behaviours from the action code
  * fixed at construction. Codes 0 and 1 open the date picker for the invoice date or the pay date.
- * Code 2 checks the five text fields, saves them to the "UserProfile" preferences and closes the
- * screen. Any other code closes the screen.
+ * Code 2 trims and checks the five text fields, refusing blank ones and ones holding a comma,
+ * saves them to the "UserProfile" preferences and closes the screen. Any other code closes the
+ * screen.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import helpers.PersianUtils;
 
@@ -46,18 +48,23 @@
 
 			case 2:
 				// تایید نمایش اطلاعات
-				String title = header.invoiceTitle.getText().toString();
-				String number = header.invoiceNumber.getText().toString();
-				String tax = header.invoiceTax.getText().toString();
-				String date = header.invoiceDate.getText().toString();
-				String payTime = header.invoicePayTime.getText().toString();
-				// All five fields must be non-empty, and a field of spaces counts as filled. If
-				// any check fails, the screen stays open.
-				if (!title.isEmpty() && !number.isEmpty() && !tax.isEmpty() && !date.isEmpty() && !payTime.isEmpty()) {
-					// Each field is passed through toLatinDigits and joined with commas. Nothing
-					// escapes a comma inside a field, so the title "A,B" produces six parts
-					// instead of five.
-					String combinedValue = PersianUtils.toLatinDigits(title) + "," + PersianUtils.toLatinDigits(number) + "," + PersianUtils.toLatinDigits(tax) + "," + PersianUtils.toLatinDigits(date) + "," + PersianUtils.toLatinDigits(payTime);
+				// Each field is trimmed and passed through toLatinDigits before it is checked, so
+				// the checks see exactly what would be stored.
+				String title = PersianUtils.toLatinDigits(header.invoiceTitle.getText().toString().trim());
+				String number = PersianUtils.toLatinDigits(header.invoiceNumber.getText().toString().trim());
+				String tax = PersianUtils.toLatinDigits(header.invoiceTax.getText().toString().trim());
+				String date = PersianUtils.toLatinDigits(header.invoiceDate.getText().toString().trim());
+				String payTime = PersianUtils.toLatinDigits(header.invoicePayTime.getText().toString().trim());
+				// Fields are checked in screen order and the first bad one is reported and
+				// focused. A field of spaces counts as empty, and a comma is refused because the
+				// fields are joined with commas and could not be told apart again. If any check
+				// fails, the screen stays open.
+				if (checkField(header.invoiceTitle, title, "عنوان فاکتور")
+						&& checkField(header.invoiceNumber, number, "شماره فاکتور")
+						&& checkField(header.invoiceTax, tax, "مالیات")
+						&& checkField(header.invoiceDate, date, "تاریخ فاکتور")
+						&& checkField(header.invoicePayTime, payTime, "تاریخ پرداخت")) {
+					String combinedValue = title + "," + number + "," + tax + "," + date + "," + payTime;
 					header.preferences = header.getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = header.preferences.edit();
 					editor.putString("InvoiceHeader", combinedValue);
@@ -66,8 +73,6 @@
 					editor.apply();
 					MessageHelper.show(header.getApplicationContext(), "S", "C", R.drawable.icons8_ok_125px, "اطاعات فاکتور جدید ویرایش شد.");
 					header.finish();
-				} else {
-					MessageHelper.show(header.getApplicationContext(), "S", "C", R.drawable.icons8_cancel_125px, "تمام اطلاعات را وارد کنید.");
 				}
 				break;
 
@@ -77,4 +82,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * بررسی یک فیلد هدر؛ در صورت خطا پیام نمایش داده می‌شود و فیلد فوکوس می‌گیرد.
+	 */
+	private boolean checkField(TextView field, String value, String label) {
+		String problem;
+		if (value.isEmpty()) {
+			problem = label + " را وارد کنید.";
+		} else if (value.contains(",")) {
+			problem = label + " نباید کاما (,) داشته باشد.";
+		} else {
+			field.setError(null);
+			return true;
+		}
+		field.setError(problem);
+		field.requestFocus();
+		MessageHelper.show(header.getApplicationContext(), "S", "C", R.drawable.icons8_cancel_125px, problem);
+		return false;
+	}
 }
